Loading a course's exercises always returns every supported kind. A screen that wants one kind, say for a focused practice round, has to sift the result itself, and even then the exercise total, the question total and the audio list still describe the whole course.

Please let callers of getExerciseList optionally say which exercise types they want. The exercises, both totals and the audio list should then cover only those types, with unsupported ones still counted in the exercise total as today. Callers that name no types must keep today's result, and the request to the server must not change.

getExerciseList takes a context, a course id and a user id, and nothing in that signature lets a caller say what kind of exercise it is after. The only test on an entry's type is CourseExerciseBean.checkIfSupport, which asks whether the app can handle the type at all, not whether this caller wants it. So a caller interested in one type receives all the supported ones.

A caller could walk exerciseList afterwards and drop what it does not need, since each exercise carries its type. That fixes the list but not the figures beside it. totalExercise is set from the length of the raw array before the loop starts, totalQuestion is summed as each supported exercise is read, and audioList gathers the mp3 addresses of all of them. To correct those, the caller would have to recompute both totals and rebuild the audio list without duplicates, which repeats this method's own work. The choice belongs where the numbers are made.

I make the types a trailing varargs parameter of int. The service implementation calls the method with exactly three arguments, and that call still compiles and reaches the method with an empty array. A second method with a fourth parameter would also work, but it would leave two signatures for one job, and the varargs form already reads well for one type or several.

Another route is to put the wanted types into the form map and let the server select. I have no sign that the endpoint understands such a key, and the request format is not something to alter on a guess. Filtering the parsed response needs nothing from the server and leaves the request exactly as it is. The price is that unwanted entries are still downloaded, which I accept; I note in the class comment that the types are never sent.

Inside the loop the check goes directly after the type is read and ahead of the support check. Placing it there means an unwanted entry is dropped before it can touch a total, the list or the audio addresses, so one condition keeps all four results consistent. The comparison sits in a small private helper, isWantedType, which returns true when the array is null or empty and otherwise looks for an equal value. Callers will probably pass only a few types, so a plain loop over the array is enough and a set would gain nothing.

totalExercise needs the most care. Today it adds exerciseSize in one go, and the comment says that this deliberately includes unsupported types. I want to keep that meaning within the chosen types, so the count moves into the loop, after the new check but before the support check. Without types, every entry passes the new check and adds one, which gives the same number as adding the array length. With types, it is the number of entries of those types, supported or not, so it can still exceed the size of exerciseList.

Take a list of four entries with types 3, 5, 3 and 7, where I assume for the example that 3 and 5 are supported and 7 is not. The first three hold 2, 4 and 1 questions, and their mp3 values resolve to a, b and a. Under the present lines the bean reports totalExercise 4 and totalQuestion 7, with an audioList of a and b. Under the new lines a call without types gives the same figures. A call asking for type 3 gives totalExercise 2, totalQuestion 3 and an audioList holding only a.

Asking for type 7 in the same data gives totalExercise 1, because the entry exists, while exerciseList stays null since the support check still skips it. Asking for a type that does not occur, say 9, gives totalExercise 0 and a null list. Null rather than an empty list is already what the method yields when no entry is supported, so a caller that passes types has the same case to handle. I state it in the method's documentation, where it is easy to find.

An empty selection is the one meaning that could surprise. Someone who builds an int array from user choices and ends up with no elements gets every type, not none. Varargs cannot tell that array from an omitted argument, and the three-argument call depends on the omitted case returning everything, so the two must agree. I treat an explicit null the same way and write the rule down beside the parameter and in the helper.

The comments on audioList and totalQuestion need their wording narrowed, because both now speak of requested exercises. A test should feed one response with mixed types, an unsupported type and a repeated mp3, then pin four calls: no types matching today's totals, one type, an unsupported type, and an absent type. It should also check that the posted form is identical with and without types, since that is the promise most easily broken later.

@@ -6,7 +6,8 @@
  * a get* accessor, surfaces as a JSONException to the caller. Methods differ on non-success codes:
  * some return null, and others return a bean that carries the code. confirmReserveBatch also reads
  * the static BOOK_ID held by PlanBookBespokeActivity, and signAppointFlag posts an event on the
- * default EventBus.
+ * default EventBus. getExerciseList also accepts optional exercise types; these only filter the
+ * parsed response and are never sent to the server.
  */
 package com.gardenor.bespoke.dao;
 
@@ -154,8 +155,13 @@
 
     /**
      * 练习数据
-     */
-    public static CourseExerciseBean getExerciseList(Context context, String courseId, String userId) throws JSONException {
+     *
+     * @param types 只取这些题型的练习，不传、传 null 或空数组时取全部题型
+     * @return 练习总数、题目总数和音频列表只统计所取题型；
+     * 没有符合且支持的练习时 exerciseList 为 null
+     */
+    public static CourseExerciseBean getExerciseList(Context context, String courseId, String userId,
+                                                     int... types) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
         String token = TokenProvider.getToken(context);
         map.put("talk_token", token);
@@ -178,15 +184,22 @@
             JSONArray exerciseArrays = child.optJSONArray("list");
             // A missing list is treated as zero exercises, which leaves exerciseList null.
             int exerciseSize = exerciseArrays == null ? 0 : exerciseArrays.length();
-            // totalExercise counts every raw entry, including unsupported types that are skipped
-            // below. It can therefore exceed the size of exerciseList.
-            bean.totalExercise += exerciseSize;
 
             JSONObject exerciseJson = null;
             for (int i = 0; i < exerciseSize; i++) {
                 exerciseJson = exerciseArrays.optJSONObject(i);
 
                 int type = exerciseJson.optInt("type");
+                // Entries of other types are dropped before anything is counted or collected, so
+                // the totals, exerciseList and audioList all describe the requested types only.
+                if (!isWantedType(type, types)) {
+                    continue;
+                }
+                // totalExercise counts every entry of a requested type, including unsupported
+                // types that are skipped below. It can therefore exceed the size of exerciseList.
+                // When no types are given, it equals the length of the raw array.
+                bean.totalExercise++;
+
                 // Unsupported types are skipped before any allocation, so exerciseList stays null
                 // if no entry is supported. Their questions are not added to totalQuestion.
                 if (!CourseExerciseBean.checkIfSupport(type)) {
@@ -204,8 +217,8 @@
                 exercise.content = exerciseJson.optString("content");
                 exercise.mp3 = DownloadTask.parseTargetUrl(exerciseJson.optString("mp3"));
 
-                // audioList keeps each distinct resolved URL once, in first-seen order, and stays
-                // null if no exercise has an mp3.
+                // audioList keeps each distinct resolved URL of the requested exercises once, in
+                // first-seen order, and stays null if none of them has an mp3.
                 if (!TextUtils.isEmpty(exercise.mp3)) {//如果有MP3文件就加入音频列表
                     if (bean.audioList == null) {
                         bean.audioList = new ArrayList<String>();
@@ -218,7 +231,7 @@
                 {
                     JSONArray questionsArray = exerciseJson.optJSONArray("questions");
                     int questionsSize = questionsArray == null ? 0 : questionsArray.length();
-                    // totalQuestion sums the questions of supported exercises only.
+                    // totalQuestion sums the questions of requested, supported exercises only.
                     bean.totalQuestion += questionsSize;
 
                     JSONObject questionsJson = null;
@@ -272,6 +285,26 @@
     }
 
     /**
+     * 判断练习题型是否在所取范围内
+     *
+     * @param type  练习题型
+     * @param types 所取题型，为 null 或空数组时不限题型
+     */
+    private static boolean isWantedType(int type, int[] types) {
+        // Calling getExerciseList without types gives an empty array here. An explicit null is
+        // treated the same way, so both keep every exercise.
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 多节课 确认课程信息
      */
     public static CourseStateBean confirmReserveBatch(String userId, String teacherId, String timeList, Context context) throws JSONException {
